The settings screen tests repeat themselves. Every switch click and the idling after it, every start of the main screen, every read of a stored setting and every removal of the migrated flag is written out in full, with the preference keys as string literals. Each stored-value check also depends on its author choosing the default opposite to the expected value, or a missing value would pass unnoticed.

Please remove this duplication so that each test reads as its steps and expectations. Keep every existing check as strict as it is today. A failing stored-value check should also name the setting concerned.

The two tests are correct, but the same few operations are spelled out in them again and again. A switch click is `getChildAt(0).performClick()` followed by `ShadowLooper.idleMainLooper()`, and this pair occurs three times. The main screen is started twice with the same `Robolectric.buildActivity` chain. The migrated flag is removed twice with the same `AppPreferences.editor` call. Five assertions read a boolean from `AppPreferences.preferences`, each with a full key literal.

The stored-value checks are the part I care about most, because they follow a rule that only comments express. `getBoolean` returns its default when the key is absent, so a check for true has to pass false as the default, and a check for false has to pass true. The present lines follow that rule in all five places. The next assertion somebody copies can easily break it, though, and such a mistake makes a test pass silently instead of failing.

I therefore want one helper that takes the key and the expected value and derives the default as `!expected`. The rule then lives in code, with one comment that explains it, and a caller has no default to choose. I also pass the key as the assertion message. Today `assertTrue` and `assertFalse` are called without a message, so a failure gives only a line number. With `assertEquals` and the key, the failure names the setting along with the expected and actual values.

Two examples show that the strictness stays the same. Suppose the click on the events switch stores nothing and PUSH_EVENTS is absent. The present line reads with default true, gets true, and `assertFalse` fails. The helper is called with false as the expected value, reads with default `!false`, which is true, and `assertEquals` compares false with true and fails too. If the click does store false, both forms read false and pass.

The second example is the first click on the master switch. With the key absent, the present line reads with default false and `assertTrue` fails. The helper expects true, reads with default false, and fails as well. With true stored, both pass. For comparison, `assertFalse` on a read with default false would pass for an absent key, and that is exactly the combination a caller of the helper can no longer write.

For the clicks, a small function that clicks the child view and then idles the main looper covers all three places. The idling belongs inside it, because the stored value and the enabled states are read right after each click, and a forgotten idle would make a test read an old state. The function needs a parameter type. `getChildAt` is a `ViewGroup` method, and the master and events switches are both used through it, so `ViewGroup` is the narrowest type the code itself suggests. The switch class is probably a custom view that extends it, which the compiler will confirm. This needs one new import.

I considered moving the setup into a `@Before` method, but the two tests start differently. The second one has to remove the migrated flag before the main screen starts, so that this start asks for the notification permission, while the first one does not touch the flag. A shared setup would either change the first test's starting state or start the screen too early for the second. Plain private functions that each test calls in its own order keep both sequences exactly as they are now.

The flag removal also becomes a function, called before the start and again in the `finally` block. The `finally` block itself has to stay, because the preferences outlive the test and a failed assertion must not leave the flag set for the next one. The function keeps `commit()`, which writes synchronously, so the flag is gone before the next statement runs. Both calls then use the same key constant, so the setup and the cleanup cannot drift apart.

The three preference keys become private constants in the companion object, with the same string values character for character. I keep them in the test instead of looking for constants in `AppPreferences`. A literal in the test pins the stored name, so renaming a key in the program makes the test fail, which is right for a setting that already exists on users' devices. Reusing a production constant, if there is one, would hide such a rename.

Some comments have to move along with the code. The remark that the switch's own view takes the click belongs with the click function, while the remark about master push being off by default stays above the two initial assertions. The explanations of individual defaults are replaced by the one in the helper. I add no new test case, since this is a refactoring and the existing assertions already pin the behaviour: the three switch clicks with their stored results, the events switch becoming enabled, and the migration and master push values after the grant. All of them keep their order and their expected values.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.ViewGroup
 import app.databinding.MainBinding
 import app.databinding.SettingsBinding
 import app.settings.AppPreferences
@@ -42,42 +43,34 @@
     @Test
     fun pushSwitchesChangeStoredSettings() {
         // The main screen's toolbar item opens the settings.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainScreen()
         (main.binding as MainBinding).toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
         val intent = shadowOf(main).nextStartedActivity
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val binding = activity.binding as SettingsBinding
         // Idles so the bound values reach the switches before they are read.
         ShadowLooper.idleMainLooper()
-        // The switch's own view takes the click. Master push is off by default, which keeps the events and favourites switches disabled.
+        // Master push is off by default, which keeps the events and favourites switches disabled.
         assertFalse(binding.pushMasterSwitch.checked)
         assertFalse(binding.pushEventsSwitch.isEnabled)
 
-        binding.pushMasterSwitch.getChildAt(0).performClick()
-        // Each click is followed by idling, so the stored value and the enabled states update
-        // before the asserts.
-        ShadowLooper.idleMainLooper()
-        // The default is false, so only a stored true passes.
-        assertTrue(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.PUSH_MASTER", false))
+        click(binding.pushMasterSwitch)
+        assertStored(PUSH_MASTER, true)
         assertTrue(binding.pushEventsSwitch.isEnabled)
 
-        binding.pushEventsSwitch.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // The default is true, so the check passes only if the click stored false.
-        assertFalse(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.PUSH_EVENTS", true))
+        click(binding.pushEventsSwitch)
+        assertStored(PUSH_EVENTS, false)
 
-        binding.pushMasterSwitch.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // Turning master off again stores false; the default of true rules out a missing value
-        // passing.
-        assertFalse(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.PUSH_MASTER", true))
+        // Turning master off again stores false.
+        click(binding.pushMasterSwitch)
+        assertStored(PUSH_MASTER, false)
     }
 
     @Test
     fun theAnswerToTheNotificationPermissionSetsPushOnce() {
         // Removing the flag makes this start ask for the permission, as the next lines assert.
-        AppPreferences.editor.remove("nl.renrivik.prefs.PREFERENCES_MIGRATED").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        removeMigratedFlag()
+        val main = startMainScreen()
         // The recorded request holds the code and the permissions that are passed back unchanged
         // below.
         val request = shadowOf(main).lastRequestedPermission
@@ -87,11 +80,38 @@
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             ShadowLooper.idleMainLooper()
             // Migrated, so the next start no longer turns push off.
-            assertTrue(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.PREFERENCES_MIGRATED", false))
-            assertTrue(AppPreferences.preferences.getBoolean("nl.renrivik.prefs.PUSH_MASTER", false))
+            assertStored(PREFERENCES_MIGRATED, true)
+            assertStored(PUSH_MASTER, true)
         } finally {
             // The preferences outlive the test; a first start again for the next one.
-            AppPreferences.editor.remove("nl.renrivik.prefs.PREFERENCES_MIGRATED").commit()
+            removeMigratedFlag()
         }
     }
+
+    private fun startMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Clicks the switch inside [switch], whose own view takes the click. */
+    private fun click(switch: ViewGroup) {
+        switch.getChildAt(0).performClick()
+        // Idles so the stored value and the enabled states update before the asserts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [expected] is really stored under [key]. */
+    private fun assertStored(key: String, expected: Boolean) {
+        // The default is the opposite of the expected value, so a missing value never passes.
+        assertEquals(key, expected, AppPreferences.preferences.getBoolean(key, !expected))
+    }
+
+    private fun removeMigratedFlag() {
+        AppPreferences.editor.remove(PREFERENCES_MIGRATED).commit()
+    }
+
+    private companion object {
+        // Written out here, so that renaming a stored key fails these tests.
+        const val PREFERENCES_MIGRATED = "nl.renrivik.prefs.PREFERENCES_MIGRATED"
+        const val PUSH_MASTER = "nl.renrivik.prefs.PUSH_MASTER"
+        const val PUSH_EVENTS = "nl.renrivik.prefs.PUSH_EVENTS"
+    }
 }
